The filter panel binding hands out its no-network view alongside the tabs, filter list, compare label, none button, seek bar and value text, but offers no way to swap between them. Each screen has to toggle all seven by hand, and on the way back it must remember which were visible before, or a seek bar that was deliberately hidden reappears. Let callers switch the panel to its no-network state and back through the binding. Returning should bring back only what the switch hid. Freshly bound panels must look as they do today.

The class today is a plain holder. The constructor copies each view into a public final field and does nothing more, and the header describes it the same way: seven views collected, one of them the no-network view. Nothing relates that view to the other six, although its purpose only makes sense in relation to them. It is there for when the filters cannot be loaded, and at that moment the rest of the panel is probably of no use.

So the switch falls to whoever holds the binding. Going into the no-network state is tedious but simple: show one view, hide six. Coming back is where it goes wrong. The six are not necessarily all visible beforehand. A seek bar and its value text, for instance, are natural things to keep hidden while no filter is applied. A caller that sets everything back to VISIBLE shows a control that was meant to stay away, and a caller that does it properly has to store the earlier visibilities somewhere. The binding already has every view involved, so that small memory belongs here.

I want two operations, showNoNetwork and showFilters. The first walks the six content views, turns the visible ones INVISIBLE, notes each one it touched and shows noNetLayout. The second sets noNetLayout to GONE and makes the noted views VISIBLE again. The constructor gathers the six into a contentViews array so that the set is spelled out in one place, and a hiddenViews list holds the notes.

Take a panel where seekbar and seekbarValue are GONE, the other four content views are VISIBLE and noNetLayout is GONE. With the fields alone, setting noNetLayout to VISIBLE leaves those four visible as well, and undoing a blanket hide with a blanket show turns the seek bar pair from GONE to VISIBLE. With the new methods, showNoNetwork moves the four to INVISIBLE, leaves the pair GONE and shows noNetLayout. Then showFilters returns the four to VISIBLE and noNetLayout to GONE, with the pair still GONE, which is exactly the starting point.

The obvious alternative is a method that takes a flag saying whether the seek bar should be shown on return. That hard-codes one reason for one pair of views being hidden, and it forces the code that reacts to connectivity to know about filter selection. Another is to keep a remembered "seek bar wanted" value in the binding, but the view fields are public, so any caller can change visibility directly and that value would go stale. Looking at the real visibility at the moment of switching avoids both problems.

I choose INVISIBLE over GONE for the content views because they then keep their space in the layout. If the no-network view is positioned against one of them, which I have not confirmed, collapsing its neighbours could move it. A view that is already GONE must not become INVISIBLE, since that would make it start taking up space, hence the check for VISIBLE before anything is touched. For noNetLayout I use GONE on the way back, so it takes no room while the filters are up. The layout's own starting value for it is worth a check, in case it begins as INVISIBLE for a reason.

Views can also change while the no-network state is on. Suppose the seek bar is VISIBLE, showNoNetwork makes it INVISIBLE, and then a caller sets it to GONE because the filter was cleared. Restoring it blindly would bring it back. showFilters therefore only touches a noted view that is still INVISIBLE, so the later GONE wins. The one case this cannot tell apart is a caller setting INVISIBLE on a view that is already INVISIBLE because of the switch, and I accept that.

Repeated calls need to be harmless, because connectivity callbacks tend to repeat. A second showNoNetwork finds nothing visible among the six and adds nothing, so the notes from the first call survive. If something was made visible in between, it is hidden again and may be noted twice, but the second pass over it in showFilters finds it VISIBLE and skips it. Calling showFilters with nothing noted only sets noNetLayout to GONE, and the list is cleared at the end so that old notes cannot leak into a later round.

The memory belongs to one binding instance. Binding the same view tree again gives an object with an empty hiddenViews, and its showFilters would hide noNetLayout without bringing the content back. Storing the notes on the views themselves would get round that, but tags on shared views are a heavier mechanism than this needs. I would rather say in the comment on bind that both switches should go through the same binding.

Existing users should notice nothing. The constructor keeps its parameters and only fills one more private field, neither constructing nor binding sets any visibility, and the public fields stay. showNoNetwork expects all six content views to be present, which is in keeping with bind throwing when a required view is missing. Someone who calls the constructor directly with a null content view can still do so, and would only fail on calling showNoNetwork.

A test should pin down the round trip with the seek bar pair GONE, a content view set to GONE in the middle of the no-network state, showNoNetwork called twice before showFilters, and showFilters called first on a fresh binding. It should also assert that bind alone leaves every visibility as it found it. These need real or simulated views, so they probably belong with whatever instrumented tests the project has.

@@ -3,6 +3,9 @@
  * no-network view, none button, seek bar and its value text. inflate attaches the layout into a
  * required parent and binds against that parent. bind alone works on any view that contains these
  * IDs and needs no particular root type, because the root is not cast.
+ *
+ * The panel shows either its filters or the no-network view. showNoNetwork and showFilters switch
+ * between the two; until one of them is called, every view keeps the visibility it came with.
  */
 package app.ui.binding4;
 
@@ -21,6 +24,9 @@
 import app.resources.LayoutIds;
 import app.edit.core.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterTabPanelBinding {
     public final TavTabLayout categoryList;
     public final TextView filterCompared;
@@ -29,6 +35,15 @@
     public final ImageView noneBtn;
     public final AppCompatSeekBar seekbar;
     public final TextView seekbarValue;
+
+    /** Every view that gives way to noNetLayout, which is all of them except noNetLayout itself. */
+    private final View[] contentViews;
+
+    /**
+     * The content views that showNoNetwork has hidden and showFilters has yet to bring back. Views
+     * that were already hidden by someone else never get in here.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
 
     /**
      * Constructor parameter names differ from field names: categoryTabs fills categoryList,
@@ -43,6 +58,9 @@
         this.noneBtn = noneButton;
         this.seekbar = seekBar;
         this.seekbarValue = seekBarValue;
+        this.contentViews = new View[] {
+                categoryTabs, filterCompared, filterList, noneButton, seekBar, seekBarValue
+        };
     }
 
     /**
@@ -60,6 +78,9 @@
     /**
      * Each lookup runs only if the previous one succeeded, so the order below is also the order of
      * reporting; with both seekbar and seekbarValue absent, the message names "seekbar".
+     *
+     * Binding changes no visibility. What showNoNetwork hides is remembered per binding, so call
+     * showFilters on the same binding and not on a second one bound to the same views.
      */
     public static FilterTabPanelBinding bind(View rootView) {
         String missingId;
@@ -102,4 +123,34 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the no-network view in place of the rest of the panel. Visible content views become
+     * INVISIBLE rather than GONE, so they keep their space in the layout; content views that are
+     * already INVISIBLE or GONE are left alone. Calling this again is harmless and hides whatever
+     * was made visible in the meantime.
+     */
+    public void showNoNetwork() {
+        for (View view : contentViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        }
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the no-network view away and brings back the views that showNoNetwork hid. A view that
+     * was set to GONE since then stays GONE, and one that was hidden beforehand stays hidden.
+     */
+    public void showFilters() {
+        noNetLayout.setVisibility(View.GONE);
+        for (View view : hiddenViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
+    }
 }
